The stock-in type list shows each document type with its name, total and icon, but the rows do nothing when tapped. The screen that hosts this list has no way to learn which type the user picked, and nothing marks a row as chosen. Tapping a row should make it the current selection, show it as selected, and tell the hosting screen which entry and position were picked. The hosting screen should also be able to read or set the current selection. Loading a new list must clear any earlier selection so it never points into the wrong data.

Right now the adapter only renders. `onBindViewHolderHF` looks up the entry with `dataList.get(position)`, writes the type name, writes the total (showing "0" when it is null or empty) and sets the icon. Nothing is attached to `holder.itemView`, so a tap on a row does nothing at all. The bind method already declares both `position` and `data` as `final`, which reads as if a click handler was always meant to capture them. Without one, the receipt type screen can lay out the list but cannot react to the user's choice. Handling that choice is the whole point of a type picker.

I want three things. A tap records which row is selected. The selected row renders differently. An optional callback receives the view, the data position and the entry. I will keep the selection as a data position, meaning an index into `dataList`, and store it in a field that starts at `RecyclerView.NO_POSITION`. That way "nothing selected" is explicit and can never match a real row. The callback is a small interface nested in the adapter, with a setter, so the activity can register it next to where it already builds the adapter and calls `setData`. Accessors let the activity read the selection back, either as a position or as the entry itself, and set it directly, for example to restore a previous choice.

The important design question is which index to use. The bind hook receives a position that indexes `dataList` directly, because it is passed straight to `dataList.get(position)`. The HF base class probably reserves adapter slots for headers and footers, so `holder.getAdapterPosition()` would most likely be offset from the data index. For that reason the click handler uses the captured `position`, not anything read from the holder.

The same concern shapes how the list is refreshed after a tap. Calling `notifyItemChanged` for the old and new rows would need translating data positions into adapter positions around the headers, and I would rather not rely on that here. `setData` already uses `notifyDataSetChanged()` for its full refresh, so the click does the same. This is cheap for a short list of document types. It also means every visible row is rebound, so the previously selected row loses its state and the new one gains it without any bookkeeping.

Capturing `position` in the listener is normally a risk when rows move. Here every change to the data goes through a full rebind, which also reattaches a fresh listener, so the captured value stays in step with what is on screen.

The selected state is shown through `itemView.setSelected(position == selectedPosition)`, set on every bind. Because rows are recycled, it has to be assigned both ways, to true and to false. Setting it only to true would leave stale highlights on reused rows. Whether the highlight can actually be seen depends on the `item_stock_in` layout having a state-list background or selector. That probably needs checking, or adding, in the layout. The adapter side is right either way, because the view's selected state is the standard hook for that.

`setData` changes in one way callers can notice: it resets the selection to `NO_POSITION` before refreshing. The old index belonged to the previous list and could point at a different entry or past the end of the new one. The activity calls `setData(typeList)` right after constructing the adapter with the same list. At that point nothing is selected yet, so the reset costs nothing there. The constructor's signature and the existing calls stay exactly as they are, and the listener is optional.

`getSelectedItem` has to guard its bounds. `setSelectedPosition` accepts whatever the caller passes, so it returns null when the stored position is negative or at or beyond `dataList.size()`, and only otherwise returns the entry. The click callback is also guarded against a missing listener, so a tap without one still updates the selection quietly.

A concrete case: take a list of three entries and tap the second row. Today nothing happens and no caller learns of it. With the new code, `selectedPosition` becomes 1 and the list is refreshed. Row 1 binds with selected set to true, and rows 0 and 2 with false. The listener receives position 1 and the entry at index 1, and `getSelectedItem()` returns that same entry. If the activity then calls `setData` with a two-entry list, `selectedPosition` returns to -1. No row renders as selected and `getSelectedItem()` returns null, instead of pointing at whatever now sits at index 1.

The class header comment currently says that `setData` swaps the list and redraws every row. That will no longer be the whole story, so I will extend it to mention tap selection and the cleared selection. I will also give the new field a comment saying it indexes `dataList` rather than the header-inclusive adapter positions.

A test should cover four things. Binding with a selected position marks exactly that row. Simulating a click on a bound row's `itemView` sets the selection and calls the listener once with the matching position and entry. `setData` clears the selection. `getSelectedItem` returns null for -1 and for an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stock-in document entries to RecyclerView rows through the HFAdapter base, whose
  * HF-suffixed hooks create, bind and count rows. Each row shows the entry's type name, its total
- * and its icon resource. setData swaps the list and redraws every row.
+ * and its icon resource. Tapping a row marks it as the selected row and reports it to an optional
+ * listener. setData swaps the list, clears the selection and redraws every row.
  */
 package com.nordenia.clouderpwms.adapter.stockin;
 
@@ -27,6 +28,14 @@
     List<StockinReturnEntity> dataList;
 
     private Context context;
+
+    /**
+     * Data position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. It indexes dataList, not the adapter positions that include headers and footers.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
 
     public StockinAdapter(Context context, List<StockinReturnEntity> dataList) {
         this.dataList = dataList;
@@ -54,12 +63,52 @@
             holder.tv_stock_order_num.setText(data.getTotal());
         }
         holder.iv_stockin_icon.setImageResource(data.getDrawableRes());
+        // Assigned on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                // Full refresh, as in setData, so the previously selected row loses its state without
+                // translating data positions into adapter positions around headers.
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, data);
+                }
+            }
+        });
     }
 
     public void setData(List<StockinReturnEntity> dataList) {
         this.dataList = dataList;
+        // The old selection indexes the previous list, so it is dropped with it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh rather than per-position updates, so every visible row is rebound against
         // the new list.
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public StockinReturnEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +117,13 @@
         return dataList.size();
     }
 
+
+    /**
+     * Receives taps on data rows with the tapped view, its data position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StockinReturnEntity data);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding only sets values on the stored
